A reward load can leave its cache key blocked for the rest of the process. If the SDK never calls back, or the load throws before any callback, the loading flag stays set and every later run for that key returns at once. A reward ad that loads while the slot has no reward list never reaches the loader. A second callback for the same run reports and notifies twice. Two runs started at once can also both get past the checks. Each run should end exactly once, always reach the loader, and never keep a key blocked.

Today a run checks `loadingFlags` for its `cacheKey`, then checks `attemptCounts` against `maxAttempts`, then sets the flag, raises the counter and hands the load to `AdCacheLoader.loadRewardAd`. Only the four listener callbacks ever set the flag back to false. So the key is freed only if one of those callbacks runs and gets as far as that `put`. Several paths break that.

The first path is a callback that never comes. Take `maxAttempts` 3. The first run sets the flag, stores count 1 and sends `rty_cn` 1. If the SDK then stays silent, every later run returns at the "already running" check, for as long as the process lives. The counter stays at 1, so the attempt limit is never the reason. The key is simply dead.

The second path is `filterSettings` or `loadRewardAd` throwing before any callback. The flag is already true, the exception leaves `run()`, and the key stays blocked the same way.

The third path is in the reward `onLoad`. After it clears the flag and reports, it reads the thread name, `getCpm()`, `getAdInfo().source` and `rewardVideoCache.get(slot.getSlotId()).size()`, and throws all of those values away. When the slot has no reward list yet, that `get` returns null and `.size()` throws. The empty catch swallows it, and `notifyLoadResult` is never called. The loader never learns that the ad loaded. A null `getAdInfo()` drops the result the same way. The full-screen `onLoad` has the same shape: if the caching step throws, the loader hears nothing.

The fourth path is a second callback for the same run, such as `onError` followed by `onLoad` or both listeners firing. Each one reports a finished load and notifies the loader again, so the loader can get "-1" and then a `wfSort` for one run. Finally, the check and the set are separate steps on shared static maps. Two runs for the same key on different threads can both see the flag unset and both start a load.

I want each run to carry a small token of its own. The token holds its start time from `SystemClock.elapsedRealtime()` and an `AtomicBoolean` that the first callback claims. A static map inside this class records which token set each key's flag. With that, a callback that is not the first is ignored. Only the run that still owns the key clears the flag. A run whose owner has been silent for `LOAD_TIMEOUT_MS` (60000 ms) counts as abandoned, and the next run takes the key over. The checks, the flag, the counter, `setRty_cn` and the owner record all sit under one lock on the class, so two runs cannot both pass. The flag is cleared under the same lock.

The code suggests a simpler fix: clear the flag in a `finally` around the load. That does not work, because the load is asynchronous and the flag has to stay set until a callback arrives. A plain timeout that just clears the flag has a different hole. The abandoned run's late callback would later clear the flag that a newer run had set, and a third run would start beside it. Owner-checked release avoids that. I keep the shared maps in `AdCacheLoader` exactly as they are and add nothing to them, because other code probably reads them. The ownership record stays private to this class. A flag that is set but has no owner here, probably set somewhere else, is never treated as abandoned and blocks as it does today.

Each callback now claims the token first. `onError` then completes with "-1". Reward `onLoad` reads `getWfSort()` and completes with it. The unused reads go, including the `rewardVideoCache` lookup that threw. Full-screen `onLoad` keeps its caching step unchanged, still sorted with `FullComparatorSort` so index 0 stays what the cleaner expects. It completes with the `wfSort`, or with "-1" if reading or caching the ad throws. One helper does the completion: it releases the flag if this run still owns the key, reports the finished load and notifies the loader. In both `onLoad` paths that helper runs inside its own catch, so an exception from the reporter or the loader is still swallowed there, as it is today. `onError` lets such exceptions through, as it does now. The filtering and the `loadRewardAd` call move into a private `startLoad`. `run()` calls it inside a catch for `RuntimeException`, and if the run has not been claimed yet, the catch completes it with "-1". Splitting it out this way keeps the long listener bodies at their current indentation.

Callers will notice some differences. `run()` no longer throws when the load fails to start; the failure reaches the loader as "-1" and the key is freed. A reward ad that loads now always reaches `notifyLoadResult` with its `wfSort`. A second callback of a run does nothing. In particular, a full-screen `onLoad` that arrives after that run's `onError` no longer adds its ad to `fullScreenCache`, because the loader was already told the load failed. In the full-screen path the ad is now cached before the flag is cleared and the load reported, not after.

Here is the silent SDK case under the new lines, still with `maxAttempts` 3. Run one stores count 1 and owns the key. Any run within 60000 ms of run one's start returns as before. A run at 61000 ms finds the owner abandoned. It takes the key, stores count 2 and sends `rty_cn` 2. If run one's callback finally arrives at 90000 ms, it claims its own token. It is no longer the owner, so the flag stays true for run two. It still reports and notifies once with its own result. Because the takeover raises the counter, abandoned runs still count against `maxAttempts`. Once the limit is reached, the limit check returns before any takeover, as before.

For the missing list case: a reward ad with `wfSort` "2" loads for a slot that has no entry in `rewardVideoCache`. Today the flag is cleared and the load is reported, but `.size()` throws and the loader gets nothing. With the new lines the loader gets "2".

Some edge cases remain. A callback that fires synchronously inside `loadRewardAd`, and then an exception thrown afterwards, finds the token already claimed, so the catch in `run()` leaves it alone. An early return at the settings check or the attempt limit never touches the owner map. The owner entry is removed only by its own token, through the two-argument `remove` of `ConcurrentHashMap`, or replaced when a newer run takes the key over. The lock covers only runs of this class. Other writers of `loadingFlags`, if any exist, still need to be checked.

A test should pin down several things. One is the takeover after `LOAD_TIMEOUT_MS`, using a controllable `SystemClock`, probably under Robolectric. Another is that a late callback from an abandoned run leaves the newer run's flag set. The test should also check that a repeated callback reports and notifies only once. It should check that a `loadRewardAd` that throws frees the key and notifies "-1", and that a reward load with no cached list still reaches `notifyLoadResult`. Finally, it should start two runs on different threads and check that only one of them calls `loadRewardAd`.

@@ -1,13 +1,17 @@
 /*
  * Runs one guarded load of a slot's ad settings and records the result in AdCacheLoader's shared
  * static maps. For each cache key, loadingFlags blocks a second run while one is in flight, and
- * attemptCounts caps runs at maxAttempts. The load goes through AdCacheLoader.loadRewardAd with a
- * reward listener and a full-screen listener. Each callback clears the flag, reports the finished
- * load and passes the result to the loader. A full-screen callback also adds the loaded ad to the
- * slot's sorted cache.
+ * attemptCounts caps runs at maxAttempts. A run that has had no callback for LOAD_TIMEOUT_MS stops
+ * blocking its key, and the next run takes the key over. The load goes through
+ * AdCacheLoader.loadRewardAd with a reward listener and a full-screen listener. Only the first
+ * callback of a run counts: it clears the flag if the run still owns the key, reports the
+ * finished load and passes the result to the loader. A load that throws before any callback, or
+ * an ad that cannot be read or cached, is passed on as "-1". A full-screen load also adds the
+ * loaded ad to the slot's sorted cache.
  */
 package ad.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.report.AdEventReporter;
 
@@ -28,6 +34,18 @@
     public final UnionAdSlot slot;
     public final long cacheKey;
     public final int maxAttempts;
+
+    // A run that has had no callback for this long no longer blocks its cache key.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // The run that set each key's loading flag. Only that run may clear the flag again.
+    private static final ConcurrentHashMap<Long, RunToken> activeRuns = new ConcurrentHashMap<Long, RunToken>();
+
+    private static final class RunToken {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // set by the first callback, so later callbacks of the same run are ignored
+        final AtomicBoolean finished = new AtomicBoolean(false);
+    }
 
     public RewardLoadTask(AdCacheLoader loader, UnionAdSlot slot, long cacheKey, int maxAttempts) {
         this.loader = loader;
@@ -48,53 +66,72 @@
             return;
         }
 
-        // a load for this key is already running
-        if (AdCacheLoader.loadingFlags.containsKey(cacheKey) && AdCacheLoader.loadingFlags.get(cacheKey) != null && AdCacheLoader.loadingFlags.get(cacheKey)) {
-            return;
-        }
-
-        // attempt limit reached
-        if (AdCacheLoader.attemptCounts.containsKey(cacheKey) && AdCacheLoader.attemptCounts.get(cacheKey) != null && AdCacheLoader.attemptCounts.get(cacheKey) >= maxAttempts) {
-            return;
-        }
-
-        // The flag is set before the counter grows, and the counter is never reset here. With
-        // maxAttempts 3, runs one to three store 1, 2 and 3, and a fourth run returns at the limit
-        // check.
-        AdCacheLoader.loadingFlags.put(cacheKey, true);
-        if (!AdCacheLoader.attemptCounts.containsKey(cacheKey)) {
-            AdCacheLoader.attemptCounts.put(cacheKey, 1);
-        } else {
-            AdCacheLoader.attemptCounts.put(cacheKey, AdCacheLoader.attemptCounts.get(cacheKey) + 1);
-        }
-        // The slot carries the updated count, so the first attempt sends 1.
-        slot.setRty_cn(AdCacheLoader.attemptCounts.get(cacheKey));
-
+        final RunToken token = new RunToken();
+        synchronized (RewardLoadTask.class) {
+            // A load for this key is already running. A run that has had no callback for
+            // LOAD_TIMEOUT_MS counts as abandoned, and this run takes the key over.
+            if (AdCacheLoader.loadingFlags.containsKey(cacheKey) && AdCacheLoader.loadingFlags.get(cacheKey) != null && AdCacheLoader.loadingFlags.get(cacheKey)
+                && !isAbandoned(token.startedAt)) {
+                return;
+            }
+
+            // attempt limit reached
+            if (AdCacheLoader.attemptCounts.containsKey(cacheKey) && AdCacheLoader.attemptCounts.get(cacheKey) != null && AdCacheLoader.attemptCounts.get(cacheKey) >= maxAttempts) {
+                return;
+            }
+
+            // The flag is set before the counter grows, and the counter is never reset here. With
+            // maxAttempts 3, runs one to three store 1, 2 and 3, and a fourth run returns at the
+            // limit check. Checks and updates share one lock, so two runs for the same key cannot
+            // both pass.
+            AdCacheLoader.loadingFlags.put(cacheKey, true);
+            activeRuns.put(cacheKey, token);
+            if (!AdCacheLoader.attemptCounts.containsKey(cacheKey)) {
+                AdCacheLoader.attemptCounts.put(cacheKey, 1);
+            } else {
+                AdCacheLoader.attemptCounts.put(cacheKey, AdCacheLoader.attemptCounts.get(cacheKey) + 1);
+            }
+            // The slot carries the updated count, so the first attempt sends 1.
+            slot.setRty_cn(AdCacheLoader.attemptCounts.get(cacheKey));
+        }
+
+        try {
+            startLoad(token, adSettings);
+        } catch (RuntimeException e) {
+            // A load that fails before any callback would otherwise keep the key marked as
+            // loading until the timeout.
+            if (claim(token)) {
+                complete(token, "-1");
+            }
+        }
+    }
+
+    private void startLoad(final RunToken token, List<AdSetting.Data.As.Wf.So> adSettings) {
         CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> filteredAdSettings = SlotSettingsCache.filterSettings(slot.getSlotId(), adSettings);
         AdCacheLoader.loadRewardAd(loader, filteredAdSettings, slot,
             new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // Clearing the flag lets the next run for this key load again. "-1" is the
-                    // result passed on a failure, while a successful load passes the ad's wfSort.
-                    AdCacheLoader.loadingFlags.put(cacheKey, false);
-                    AdEventReporter.reportLoadFinished(slot);
-                    AdCacheLoader.notifyLoadResult(loader, slot.getSlotId(), "-1");
+                    // Only the first callback of a run counts. "-1" is the result passed on a
+                    // failure, while a successful load passes the ad's wfSort.
+                    if (claim(token)) {
+                        complete(token, "-1");
+                    }
                 }
 
                 @Override
                 public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
-                    try {
-                        // The flag is cleared first, so if a later step throws into the empty
-                        // catch, the key is not left marked as loading.
-                        AdCacheLoader.loadingFlags.put(cacheKey, false);
-                        AdEventReporter.reportLoadFinished(slot);
-                        Thread currentThread = Thread.currentThread();
-                        String curThreadName = currentThread.getName();
-                        unionRewardVideoAd.getCpm();
-                        String adSource = unionRewardVideoAd.getAdInfo().source;
-                        AdCacheLoader.rewardVideoCache.get(slot.getSlotId()).size();
-                        AdCacheLoader.notifyLoadResult(loader, slot.getSlotId(), unionRewardVideoAd.getWfSort());
+                    if (!claim(token)) {
+                        return;
+                    }
+                    String result = "-1";
+                    try {
+                        result = unionRewardVideoAd.getWfSort();
+                    } catch (Exception e) {
+                        // an ad that cannot be read is passed on as a failed load
+                    }
+                    try {
+                        complete(token, result);
                     } catch (Exception e) {
                         // failures are ignored
                     }
@@ -103,17 +140,18 @@
             new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    AdCacheLoader.loadingFlags.put(cacheKey, false);
-                    AdEventReporter.reportLoadFinished(slot);
-                    AdCacheLoader.notifyLoadResult(loader, slot.getSlotId(), "-1");
+                    if (claim(token)) {
+                        complete(token, "-1");
+                    }
                 }
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
-                    try {
-                        AdCacheLoader.loadingFlags.put(cacheKey, false);
-                        AdEventReporter.reportLoadFinished(slot);
-                        unionFullScreenVideoAd.getCpm();
+                    if (!claim(token)) {
+                        return;
+                    }
+                    String result = "-1";
+                    try {
                         // A new ad joins the slot's existing list, and the whole list is re-sorted
                         // with FullComparatorSort. AdCacheCleaner.consumeAd relies on that order
                         // when it removes index 0. The first ad for a slot starts a new
@@ -126,11 +164,40 @@
                             cacheList.add(unionFullScreenVideoAd);
                             AdCacheLoader.fullScreenCache.put(slot.getSlotId(), cacheList);
                         }
-                        AdCacheLoader.notifyLoadResult(loader, slot.getSlotId(), unionFullScreenVideoAd.getWfSort());
+                        result = unionFullScreenVideoAd.getWfSort();
+                    } catch (Exception e) {
+                        // an ad that cannot be cached is passed on as a failed load
+                    }
+                    try {
+                        complete(token, result);
                     } catch (Exception e) {
                         // failures are ignored
                     }
                 }
             });
     }
+
+    // Called under the lock. A flag set by a run this class does not know of is never treated as
+    // abandoned.
+    private boolean isAbandoned(long now) {
+        RunToken owner = activeRuns.get(cacheKey);
+        return owner != null && now - owner.startedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    // Returns true only for the first callback of a run; every later one is ignored.
+    private static boolean claim(RunToken token) {
+        return token.finished.compareAndSet(false, true);
+    }
+
+    // Clears the loading flag only while this run still owns the key, so a late callback of an
+    // abandoned run cannot free a key that a newer run holds.
+    private void complete(RunToken token, String result) {
+        synchronized (RewardLoadTask.class) {
+            if (activeRuns.remove(cacheKey, token)) {
+                AdCacheLoader.loadingFlags.put(cacheKey, false);
+            }
+        }
+        AdEventReporter.reportLoadFinished(slot);
+        AdCacheLoader.notifyLoadResult(loader, slot.getSlotId(), result);
+    }
 }
